Below SDK 28, recreating an Activity always tries the reflective relaunch first whenever the hidden methods are found. Apps have no way to opt out on devices where those methods exist but the relaunch misbehaves. The only escape today is a Throwable or a null field. Add a process-wide switch that sends these older SDKs straight to a plain recreate. It should default to today's behaviour.

The type 3 branch leaves a finishing Activity alone. On SDK 28 and above it calls activity.recreate() directly. Below 28 it goes reflective when two conditions hold: a stop method was found (Recreator.stopMethod or Recreator.legacyStopMethod), and, on SDK 26 or 27, Recreator.requestRelaunchMethod is non-null too. In that case it registers RecreateCallbacks and posts two j_2 runnables around the relaunch. On 26 and 27 it invokes the relaunch method on the main-thread object. Only when reflection is never entered, or it throws, or a token or main-thread field is null, does the trailing `if (!recreated)` fall back to a plain recreate. Whether reflection is attempted depends only on what the reflective lookup found. A device can expose the hidden methods with different semantics, and then the caller is stuck with the reflective path.

I want a simple opt-out: a public static volatile boolean, useReflectiveRecreate, defaulting to true, checked in the condition that guards the reflective block. When it is off, control skips straight to the existing `if (!recreated) activity.recreate();`. No new fallback code is needed. A static flag fits here because the decision is about the device and process, not about a single deferred action. It also matches how the branch already reads process-wide state such as ActivityHelper.mode and the Recreator fields. A per-instance option would mean a second constructor and a third parameter that every other type would ignore. The existing (target, type) constructor and every caller stay as they are.

I read the volatile field once into a local before the condition. The decision is then made on one consistent value even if another thread flips it mid-call. I leave the SDK 28 branch untouched, because it never uses reflection, and the field's doc says it is ignored there. The Recreator accesses before the condition, including the bare activityThreadClass read, still run, so any static initialisation they trigger happens as before. Two comments need mending: the one describing when reflection is tried must mention the switch, and the closing comment listing the paths that end in a plain recreate must include the disabled case.

Take SDK 26, a non-finishing activity, and all Recreator methods present. With the default true, behaviour is as today: callbacks are registered, the first j_2 is posted, and requestRelaunchMethod is invoked with the token. With the switch false, no callbacks are registered, nothing is posted, relaunch is not invoked, and activity.recreate() runs exactly once. On SDK 30 either value gives one direct recreate. A finishing activity is still left alone in all cases.

A test should pin down four things. On a pre-28 SDK with the switch off, recreate is called once and registerActivityLifecycleCallbacks is never called. With the switch at its default, the reflective path is still taken. On SDK 28+ the switch changes nothing. The test must also restore the static value afterwards, so other tests do not inherit it.

@@ -79,6 +79,13 @@
      * Must be an instance of the class the chosen type casts to, or run throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Lets the type 3 recreate skip the reflective relaunch used below SDK 28 and go straight to a
+     * plain Activity.recreate. On by default, which keeps the reflective path; turning it off helps
+     * on devices where the hidden methods exist but the relaunch misbehaves. SDK 28 and above always
+     * recreate directly and ignore it.
+     */
+    public static volatile boolean useReflectiveRecreate = true;
 
     /**
      * A null result does nothing. A non-null value goes to notifySuccess and skips the error path;
@@ -158,10 +165,12 @@
                         Class threadClass = Recreator.activityThreadClass;
                         boolean relaunchable = sdk == 26 || sdk == 27;
                         Method relaunchMethod = Recreator.requestRelaunchMethod;
-                        // Reflection is tried only when a stop method was found and, on SDK 26 or
-                        // 27, the relaunch method too; otherwise control falls through to the
-                        // plain recreate at the end.
-                        if ((!relaunchable || relaunchMethod != null) && (Recreator.stopMethod != null || Recreator.legacyStopMethod != null)) {
+                        // Reflection is tried only when useReflectiveRecreate is on, a stop method
+                        // was found and, on SDK 26 or 27, the relaunch method too; otherwise
+                        // control falls through to the plain recreate at the end. The switch is
+                        // read once so a concurrent change cannot split this decision.
+                        boolean reflectionAllowed = useReflectiveRecreate;
+                        if (reflectionAllowed && (!relaunchable || relaunchMethod != null) && (Recreator.stopMethod != null || Recreator.legacyStopMethod != null)) {
                             try {
                                 Object token = Recreator.tokenField.get(activity);
                                 // A null token or main thread skips the reflective path, leaving
@@ -204,8 +213,8 @@
                             }
                         }
                     }
-                    // Covers every path that did not finish reflectively: missing methods, null
-                    // fields and any Throwable.
+                    // Covers every path that did not finish reflectively: reflection switched off,
+                    // missing methods, null fields and any Throwable.
                     if (!recreated) {
                         activity.recreate();
                     }
